The login state handler spells out the same decisions in more than one place. Which states count as logged in is written once for the public check and again for the GA4 parameters, held together only by a comment. The LOGGED_OUT fallback for a failed or empty restore is repeated although the state already starts there, and the restore logic is split between the startup coroutine and the loading function. Please simplify this so that each rule is stated once. Callers, stored data, analytics values and the warning on a failed load must stay exactly as they are.

Two small rules govern this class, and both are currently written more than once. The first says which LoginState values count as logged in. The second says what happens when nothing usable comes back from DataStore. Neither is wrong today, so this is purely about making the code say each thing once, without altering any result.

For the first rule, isLoggedIn compares the current value with LoginState.LOGGED_IN, while setDefaultParamsForGA4 runs a separate when that sends isLoggedIn = false for LOGGED_OUT and GUEST and true for LOGGED_IN. The comment there says GUEST is treated this way to match isLoggedIn. A comment that asks two pieces of code to agree is the weak point: if somebody changes how one state is treated, nothing makes the other place follow, and analytics would quietly drift from what the app believes.

For the second rule, the flow is created with LOGGED_OUT, and then the init coroutine names LOGGED_OUT twice more, once for a null result and once in the catch branch. It then writes that value back into the flow. If no explicit state has been set, the flow already holds LOGGED_OUT, and assigning an equal value to a MutableStateFlow emits nothing. If a state has been set, the guard drops the loaded value anyway. So in either case that write achieves nothing.

That means the fallback does not have to be a value at all. loadLoginState already returns a nullable LoginState, so null can simply mean that there is nothing to restore, and the coroutine can return before touching the mutex. The initial value of the flow becomes the only place where the default is chosen, and the comment on it should say that it plays this second role too.

The failure handling then belongs inside loadLoginState. At present the function returns null for an absent value but throws for an unreadable one, and the caller folds both into the same outcome. With the try inside, the function covers absent, JSON null and unreadable in one result, and its comment can list them together. I keep catching Exception with the same warning text and the same throwable, so the log for a failed load does not change.

The body of loadLoginState can also become flatter. It wraps its read in withContext(ioDispatcher), but the init coroutine that calls it is launched on ioDispatcher already, so the switch leads to where the code is running. The mapping of the flow before first() only picks one key from the first Preferences, which is the same as taking the first Preferences and indexing it. Dropping the map step leaves its import unused, so that goes as well.

Removing the context switch does make the function rely on its caller's dispatcher. That is acceptable for a private helper whose job is the restore at construction, but it should be written down, so the comment on the function says it. The withContext in setLoginState is a different matter and stays: that function is public and suspending, and its callers may arrive on any dispatcher, probably the main one in the case of view models.

For the logged-in rule I want one private function that maps a LoginState to a Boolean, used by both isLoggedIn and the GA4 call. I could instead have the analytics call read isLoggedIn() after the state is set, which is shorter still. But that reads the shared flow outside the mutex, so with two overlapping calls the parameter could describe the other caller's state. Passing the argument of setLoginState through the mapping keeps today's behaviour.

I keep the mapping as a when over the three states and do not reduce it to a comparison. With no else branch, a state added later has to be classified before the code compiles, which is the useful property of the current analytics helper. The comparison in isLoggedIn lacks it and would silently report false. Sharing the when gives both uses the same protection.

Two inputs show that the results hold. With GUEST stored, the present code decodes GUEST, assigns it under the mutex, and isLoggedIn gives false; the new code takes the same path and the mapping gives false. With text that cannot be decrypted, the present code logs the warning, substitutes LOGGED_OUT and writes it over LOGGED_OUT. The new code logs the same warning, gets null and returns, leaving LOGGED_OUT in the flow. Calling setLoginState(LOGGED_IN) sends true to GA4 in both versions.

I also consider replacing the mutex and stateSetExplicitly with a compare-and-set from LOGGED_OUT, since that would remove even more. It is not equivalent. If a logout is set explicitly while the load is still running, the flow holds LOGGED_OUT, and a compare-and-set would accept a stored LOGGED_IN and sign the user back in within memory. The flag distinguishes an explicit LOGGED_OUT from the initial one, so the guard stays as it is.

The public surface does not move: isLoggedIn still returns a Boolean, and the login event handler and the login activity's view model keep calling setLoginState with a LoginState. A test should pin down that an absent value, a stored JSON null and an undecryptable value all leave LOGGED_OUT in place, that a stored LOGGED_IN is restored, and that an explicit LOGGED_OUT set before a slow load completes survives it. One more case per state should check that isLoggedIn and the GA4 parameter agree, with GUEST as the interesting one.

@@ -1,7 +1,7 @@
 /*
  * Keeps the login state in memory as a StateFlow, restores it once from DataStore when
  * constructed, and writes each change back as encrypted JSON. The init coroutine reads the stored
- * value on the IO dispatcher and uses LOGGED_OUT when it is absent or unreadable. setLoginState
+ * value on the IO dispatcher and keeps LOGGED_OUT when it is absent or unreadable. setLoginState
  * marks the state as explicitly set under the mutex, so a load that finishes later does not
  * overwrite it. Each set also updates the GA4 default parameters before persisting.
  */
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,7 +42,7 @@
 ) {
     /**
      * Starts as LOGGED_OUT, so isLoggedIn returns false until the stored state has loaded or a
-     * state is set.
+     * state is set. It is also the fallback: a load that finds nothing usable leaves it in place.
      */
     private val _loginState = MutableStateFlow(LoginState.LOGGED_OUT)
 
@@ -55,21 +54,14 @@
 
     init {
         CoroutineScope(ioDispatcher).launch {
-            val loaded =
-                try {
-                    // A null result means no value is stored under the key. A stored JSON null is
-                    // treated the same way.
-                    loadLoginState() ?: LoginState.LOGGED_OUT
-                } catch (e: Exception) {
-                    Log.w(">> Failed to load login state from DataStore.", e)
-                    LoginState.LOGGED_OUT
-                }
-            // If setLoginState already ran, the loaded value is dropped.
-            stateMutex.withLock { if (!stateSetExplicitly) _loginState.value = loaded }
+            // With nothing to restore, the flow simply keeps its current value.
+            val stored = loadLoginState() ?: return@launch
+            // If setLoginState already ran, the stored value is dropped.
+            stateMutex.withLock { if (!stateSetExplicitly) _loginState.value = stored }
         }
     }
 
-    fun isLoggedIn() = loginState.value == LoginState.LOGGED_IN
+    fun isLoggedIn() = countsAsLoggedIn(loginState.value)
 
     /**
      * The in-memory value changes first, so observers see it at once. If the DataStore edit then
@@ -80,7 +72,7 @@
             stateSetExplicitly = true
             _loginState.value = loginState
         }
-        setDefaultParamsForGA4(loginState)
+        analytics.setDefaultParameters(isLoggedIn = countsAsLoggedIn(loginState))
         withContext(ioDispatcher) {
             dataStore.edit {
                 // Serialized to JSON first, then encrypted. loadLoginState reverses these steps in
@@ -91,24 +83,27 @@
         }
     }
 
-    private suspend fun loadLoginState(): LoginState? {
-        val loginState =
-            withContext(ioDispatcher) {
-                dataStore.data
-                    .map { prefs -> prefs[DataStoreKeys.loginState] }
-                    .first()
-                    ?.let { encryptor.decrypt(it) }
-            }
-        // The nullable serializer lets a stored JSON null decode to null instead of failing.
-        return loginState?.let { Json.decodeFromString(LoginState.serializer().nullable, it) }
-    }
+    /**
+     * Returns null when there is nothing to restore: no value under the key, a stored JSON null, or
+     * a value that cannot be read, which is logged. Runs on the caller's dispatcher; the init
+     * coroutine already uses the IO one.
+     */
+    private suspend fun loadLoginState(): LoginState? =
+        try {
+            val prefs = dataStore.data.first()
+            // The nullable serializer lets a stored JSON null decode to null instead of failing.
+            prefs[DataStoreKeys.loginState]
+                ?.let { encryptor.decrypt(it) }
+                ?.let { Json.decodeFromString(LoginState.serializer().nullable, it) }
+        } catch (e: Exception) {
+            Log.w(">> Failed to load login state from DataStore.", e)
+            null
+        }
 
-    private fun setDefaultParamsForGA4(state: LoginState) {
+    /** The one rule behind both isLoggedIn and the GA4 parameter. GUEST is not logged in. */
+    private fun countsAsLoggedIn(state: LoginState): Boolean =
         when (state) {
-            // GUEST counts as not logged in, matching isLoggedIn.
-            LoginState.LOGGED_OUT, LoginState.GUEST ->
-                analytics.setDefaultParameters(isLoggedIn = false)
-            LoginState.LOGGED_IN -> analytics.setDefaultParameters(isLoggedIn = true)
+            LoginState.LOGGED_OUT, LoginState.GUEST -> false
+            LoginState.LOGGED_IN -> true
         }
-    }
 }
